The startup routine is meant to keep going when an optional step fails, but only a few steps actually behave that way. Today a single stored preference of the wrong type (for example a `close_time` that is not an int) throws straight out of startup and crashes the app at launch. When that happens, every later step is skipped as well, including loading the installation ID, scheduling the repeating check and enabling the receiver. The same applies if the calendar auth load, the sync settings, the vibration setup or the voice mode load throws.

Startup should treat an unreadable preference as missing. Each optional step should fail on its own, so the steps after it still run.

The class comment promises that failures in the optional steps are swallowed so that startup continues. The body only keeps that promise in three places. The database path resolution has its own try with a hard-coded fallback, and the seeding of the default network error and the enabling of the Receiver component each have their own try. Everything else runs bare inside `onCreate`: `GoogleCalendarSync.loadAuthCode`, the five reads from `sync_settings` and the `SyncManager.setBaseUrl` call, the two reads from `sound_helper`, the installation ID read, `Receiver.setVibrationText`, `Receiver.scheduleRepeatingCheck` and `VoiceInput.loadVoiceMode`. An exception from any of them leaves `Application.onCreate`, and the process dies before any activity appears.

The most concrete way to get there is the preference reads. On Android, `SharedPreferences.getString` and `getInt` return the default only when the key is missing. When the key exists with a different type, they throw `ClassCastException`. Take `close_time` stored as a string such as "60000". Under the present lines, `sound_prefs.getInt("close_time", 50000)` throws and `Receiver.notifyIdBase` keeps whatever it held before. The vibration text, installation ID, repeating check, voice mode and receiver enabling are never reached, and the app cannot start until its data is cleared. Under the new lines the same read yields 50000, exactly as if nothing had been stored, and startup carries on to the end.

A second example is `installation_id` stored as an int. Today `sound_prefs.getString("installation_id", "")` throws, with the same result. With the change the read yields "", whose length 0 is below 3, so the existing branch generates a new 9-character string with `EventStore.randomString(9)` and saves it with `putString`. That replaces the unreadable value with a readable string. The key and the string format stay the same, so later starts read the ID normally. I accept that overwrite: the old value could never be used, and the alternative is an installation with an empty ID forever.

I want the fix to sit at two levels. The first is the individual key. I add two small private static helpers, `readString` and `readInt`. Each takes the preferences, the key and the default, and returns the default when the platform throws `ClassCastException`. I catch only `ClassCastException` here, because that is the documented failure for a type mismatch and the case I want to describe as "treated as missing". Anything else still propagates to the step around it. With per-key reads, one damaged key does not throw away the other keys in the same file. A bad `token` in `sync_settings`, for instance, still lets `url`, `login`, `password` and `device` load.

The second level is the step. Each optional call gets its own try with an empty `catch(Exception ignored)`. That covers `loadAuthCode`, the sync settings block, `setVibrationText`, `scheduleRepeatingCheck` and `loadVoiceMode`, each wrapped separately. This is the same idiom the file already uses for the error seed and the receiver enabling, so the style stays consistent. I keep them separate rather than one big try around the tail of the method. A big try would turn one failure back into "skip everything after it", which is the problem I am fixing.

I considered a generic step runner that takes a `Runnable`, but it does not fit well here. The file uses no lambdas, anonymous classes would be bulkier than the try blocks they replace, and the existing guarded steps are already written inline. A plain try per step reads the same as the blocks around it.

I leave some steps unguarded on purpose. Assigning `appContext`, applying the language and resolving the package name stay as they are, because later steps depend on them and masking a failure there would only produce confusing errors further on. The database path block already has its own fallback. The font overrides are documented as only logging on failure, so they are probably guarded inside `TypefaceOverride`. The `getSharedPreferences("sound_helper", 0)` call stays outside any try because `sound_prefs` is needed again for the installation ID. Opening a preferences file does not throw for bad contents; only the typed reads do, and those now go through the helpers.

Order is preserved exactly. `notifyIdBase` and `vibrationText` are still loaded before the installation ID, and `setVibrationText` still runs after `Receiver.vibrationText` has been loaded, so the comment about that ordering stays true. `scheduleRepeatingCheck` still runs after `appContext` is set, as the first comment in the method requires, and the receiver is still enabled last. Defaults are unchanged: empty strings for all sync keys and for `vibration` and `installation_id`, and 50000 for `close_time`. On a device whose preferences are well formed, every read returns exactly what `getString` and `getInt` return today, so the stored and reported values do not change.

Guarding `scheduleRepeatingCheck` deserves a thought. If it throws, reminders are not scheduled for this start. Today, though, the same failure kills the process, so nothing is scheduled either and the user cannot open the app at all. With the guard the user can at least open the app. The Receiver component still gets enabled, and presumably another path can schedule the check later. The same reasoning applies to `loadVoiceMode`: a failure there probably leaves voice input at its default mode.

For the sync block, the whole group sits in one try, because `SyncManager.setBaseUrl` is the only call in it that could throw for reasons other than a bad type. If it throws, the token and credentials after it are not loaded for this start. I think that is acceptable because there is no usable server URL anyway. Since the individual reads no longer throw for bad types, this try mostly protects against `setBaseUrl` itself.

Three comments need to change so they stay true. The class comment now says each optional step fails on its own and that an unreadable preference counts as missing. The "missing keys come back as empty strings" note on the sync block now also covers keys stored with another type. The "Defaults to 50000 when nothing has been stored" note now also covers a stored value that is not an int, and the installation ID comment mentions that an unreadable ID is replaced too. The comment on assigning the context first and the one on the receiver enabling stay accurate as they are.

Callers are not affected in their interface. `appContext`, `packageName`, `installationId` and `versionName` keep their names, types and initial values. `SettingsActivity` still reads `installationId`, and the many uses of `appContext` and `packageName` still get the same values, because the lines that set them are untouched. The only visible difference is on devices with damaged preferences, where those fields now get filled instead of the process crashing.

A test should pin down several cases. With `close_time` stored as a string, `Receiver.notifyIdBase` should come out as 50000 and `installationId` should still be loaded. With `installation_id` stored as an int, a new 9-character ID should be generated and then stored as a string. With one sync key of the wrong type, the other four sync values should still load. With well-formed preferences, every field should match what the plain `getString` and `getInt` calls would produce. A test with a throwing `loadVoiceMode` stub, if the setup allows it, should show that the Receiver component still ends up enabled.

@@ -3,8 +3,9 @@
  * settings, resolves the database directory, replaces system font fields, seeds a default
  * network-error response and loads sync, notification and voice settings from shared preferences.
  * Several static fields on other classes are filled here, so code that reads them relies on
- * onCreate having run first. Failures in the optional steps are swallowed so that startup
- * continues.
+ * onCreate having run first. Each optional step runs on its own and its failure is swallowed,
+ * so one broken step does not stop the steps after it. A stored preference that cannot be read
+ * with the expected type is treated as missing, so one damaged key does not abort startup.
  */
 package ru.talrolor.schedule;
 
@@ -68,7 +69,12 @@
         catch(Exception ignored)
         {DatabaseHelper.dbPath = "/data/data/ru.talrolor.schedule/databases/";}
 
-        GoogleCalendarSync.loadAuthCode();
+        try
+        {
+            GoogleCalendarSync.loadAuthCode();
+        }
+        catch(Exception ignored)
+        {}
 
         // Each call replaces one static Typeface field with TypefaceOverride.sansSerifTypeface; a
         // failed call only logs.
@@ -98,21 +104,27 @@
         catch(Exception ignored)
         {}
 
-        // Mode 0 opens the file privately; missing keys come back as empty strings.
-        SharedPreferences sp = appContext.getSharedPreferences("sync_settings", 0);
-        SyncManager.setBaseUrl(sp.getString("url", ""));
-        SyncManager.token = sp.getString("token", "");
-        SyncManager.login = sp.getString("login", "");
-        SyncManager.password = sp.getString("password", "");
-        SyncManager.device = sp.getString("device", "");
+        // Mode 0 opens the file privately; missing keys, and keys stored with another type, come
+        // back as empty strings.
+        try
+        {
+            SharedPreferences sp = appContext.getSharedPreferences("sync_settings", 0);
+            SyncManager.setBaseUrl(readString(sp, "url", ""));
+            SyncManager.token = readString(sp, "token", "");
+            SyncManager.login = readString(sp, "login", "");
+            SyncManager.password = readString(sp, "password", "");
+            SyncManager.device = readString(sp, "device", "");
+        }
+        catch(Exception ignored)
+        {}
 
         SharedPreferences sound_prefs = getSharedPreferences("sound_helper", 0);
-        // Defaults to 50000 when nothing has been stored.
-        Receiver.notifyIdBase = sound_prefs.getInt("close_time", 50000);
-        Receiver.vibrationText = sound_prefs.getString("vibration", "");
+        // Defaults to 50000 when nothing has been stored or the stored value is not an int.
+        Receiver.notifyIdBase = readInt(sound_prefs, "close_time", 50000);
+        Receiver.vibrationText = readString(sound_prefs, "vibration", "");
 
-        MyApplication.installationId = sound_prefs.getString("installation_id", "");
-        // An empty or very short stored ID (fewer than 3 characters) is replaced by a new
+        MyApplication.installationId = readString(sound_prefs, "installation_id", "");
+        // An empty, unreadable or very short stored ID (fewer than 3 characters) is replaced by a new
         // 9-character random string, saved asynchronously with apply so that later starts reuse
         // it.
         if(MyApplication.installationId.length() < 3)
@@ -124,10 +136,26 @@
         }
 
         // Vibration text is set only after Receiver.vibrationText has been loaded above.
-        Receiver.setVibrationText(Receiver.vibrationText);
+        try
+        {
+            Receiver.setVibrationText(Receiver.vibrationText);
+        }
+        catch(Exception ignored)
+        {}
 
-        Receiver.scheduleRepeatingCheck(MyApplication.appContext);
-        VoiceInput.loadVoiceMode();
+        try
+        {
+            Receiver.scheduleRepeatingCheck(MyApplication.appContext);
+        }
+        catch(Exception ignored)
+        {}
+
+        try
+        {
+            VoiceInput.loadVoiceMode();
+        }
+        catch(Exception ignored)
+        {}
 
         try
         {
@@ -140,4 +168,28 @@
         catch(Exception ignored)
         {}
     }
+
+    // Reads a string preference; a value stored with another type counts as missing and yields
+    // the default instead of throwing out of startup.
+    private static String readString(SharedPreferences prefs, String key, String def)
+    {
+        try
+        {
+            return prefs.getString(key, def);
+        }
+        catch(ClassCastException ignored)
+        {return def;}
+    }
+
+    // Reads an int preference; a value stored with another type counts as missing and yields the
+    // default instead of throwing out of startup.
+    private static int readInt(SharedPreferences prefs, String key, int def)
+    {
+        try
+        {
+            return prefs.getInt(key, def);
+        }
+        catch(ClassCastException ignored)
+        {return def;}
+    }
 }
